Directory-listing entries with both long and short names leave the short name empty unless the caller fills it in by hand, and the listing code normally does not. Clients that ask for this information class and rely on 8.3 names then get nothing for long names like "Quarterly Report.docx". When no short name is given and the long name is not already a legal 8.3 name, the entry should carry a sensible derived one, such as "QUARTE~1.DOC". Explicitly set short names must keep winning, and names that already fit 8.3, like "ab", must be encoded as today.

Today `apply` looks only at `mShortName` for the short-name slot. If it is null, `shortNameBytes` stays null, the 24-byte slot is skipped without being written, and `shortNameBytesLength` stays 0, so the single length byte written with `set8` is 0. The listing code builds these objects for the both-directory information class, and it probably fills in the long name, times and sizes but not `mShortName`. So in practice every entry goes out with an empty short name, whether or not the long name fits 8.3. A client that asked for this class usually did so because it wants short names. An empty one for "Quarterly Report.docx" gives it nothing usable.

The gap belongs to this class. It is the only place that knows the short name is optional, and it already holds the long name it could derive one from. I could make the listing code compute a short name before calling `apply`. But then every producer of this entry would have to remember to do it. The rule that a short name is derived when none is given fits best next to the slot it fills, so I resolve it at the top of the short-name handling. A local `shortName` becomes `mShortName` when that is set, and otherwise the result of a new `deriveShortName(mFileName)`. The existing encoding, the length check and the write all run on that local instead of the field.

The derivation follows the familiar 8.3 rules as far as one entry can apply them. If the long name is "." or "..", or is already a valid 8.3 name, there is nothing to derive and the method returns null. In that case the slot stays unwritten and the length byte stays 0, exactly as now. A name counts as already valid when it has at most one dot, a base of one to eight characters, an extension of one to three characters when a dot is present, and only characters that are legal in short names once upper-cased. I treat mixed-case names like "ReadMe.txt" as valid and leave them alone, because the case difference alone does not make a name unusable for an 8.3 client.

For any other name, I split at the last dot when that dot is not the first character. I upper-case each character with `Character.toUpperCase`, drop spaces and dots, and replace anything outside the short-name set with an underscore. The set is A–Z, 0–9 and the specials held in `SHORT_NAME_SPECIAL_CHARS`. The base is cut to six characters and given "~1", and the extension is cut to three. Converting per character instead of upper-casing the whole string matters. For 'ß', whole-string upper-casing would expand to "SS" and change lengths under the check. Per character it stays 'ß' and simply counts as illegal.

Take "Quarterly Report.docx" as a first example. At present the short-name slot is untouched and the length byte is 0. With the change, the base "Quarterly Report" becomes "QUARTERLYREPORT", then "QUARTE", then "QUARTE~1". The extension "docx" becomes "DOC". The short name is "QUARTE~1.DOC", 12 characters or 24 bytes in UTF-16LE, so the length byte becomes 24. The return value is the same in both cases. The long name is 21 characters, so 42 bytes, plus the fixed 93, giving offset plus 135. That is because the slot is always 24 bytes wide whether or not it is filled.

The second example is "ab", the one the javadoc on `apply` uses. It has no dot and a two-character base of legal characters, so `isValidShortName` accepts it. `deriveShortName` returns null, and the result is the same as today: slot unwritten, length byte 0, return value offset plus 97. That javadoc therefore stays true, and so does its remark that a null `mFileName` throws `NullPointerException`. The long name is still encoded before the derivation runs, so the exception comes from the same place.

Some edge cases need care. A derived name can never overflow the slot. The base is at most six characters, then "~1", then a dot and at most three more, which makes at most 12 BMP characters and 24 bytes. So the existing `> 24` check can only fire for an explicitly set `mShortName` that is too long, and it still throws there as before. A name whose base filters to nothing, such as one made only of spaces before the extension, gets "_" as its base so the result is not just "~1". A leading-dot name like ".bashrc" is not split at position 0. It becomes "BASHRC~1" with no extension. A trailing dot, as in "abc.", makes the name invalid as 8.3. Its base becomes "ABC~1" with no extension.

One limitation is deliberate. The numeric tail is always "~1" because one entry cannot see its siblings, so two long names that share a six-character prefix and extension get the same short name. True uniqueness would need the listing code to track names already given out in the directory. That is a larger change, and it can pass an explicit `mShortName` through the existing field when it wants to. I note this in the method's comment-free contract by keeping the explicit field authoritative, not by guessing at collisions.

Nothing else in the file has to change in behaviour. The header comment gains a sentence saying that a missing short name is derived. The comment on the 24-byte slot said it is left unwritten "when mShortName is null", which becomes false, so I rewrite it to say the slot is unwritten when there is no short name at all. The layout, field order, offsets and return value are untouched, so the wire format is the same and only the short-name contents differ for non-8.3 names.

A test should pin down several cases. First, that "ab" still yields length byte 0 and offset plus 97, and that "Quarterly Report.docx" yields the bytes of "QUARTE~1.DOC" with length byte 24 and offset plus 135. Second, that an explicit `mShortName` is written unchanged even when the long name is not 8.3, and that one longer than twelve units still throws. Third, that "." and ".." produce no short name. Finally, that `isValidShortName` rejects names with two dots, a nine-character base, a four-character extension or a space, and accepts "ReadMe.txt".

@@ -1,7 +1,8 @@
 /*
  * Serializes one directory-listing entry with both long and short names, writing fields last to
  * first so the UTF-16LE long name goes in before the short name, its length byte and the fixed
- * fields, and the next-entry offset goes in last.
+ * fields, and the next-entry offset goes in last. When no short name is set and the long name is
+ * not already a valid 8.3 name, an 8.3 short name is derived from it.
  */
 package com.fenreto.rdplib.filesystem;
 
@@ -24,6 +25,9 @@
 	int mEaSize;
 	String mShortName;
 
+	// Characters besides A-Z and 0-9 that may appear in an 8.3 short name.
+	private static final String SHORT_NAME_SPECIAL_CHARS = "!#$%&'()-@^_`{}~";
+
 
 	/**
 	 * Fixed fields take 93 bytes plus the long name, so a name of "ab" (4 bytes) returns offset
@@ -42,16 +46,19 @@
 		buffer.setByteArray(newOffset, fileNameBytes);
 		byte[] shortNameBytes = null;
 		int		shortNameBytesLength = 0;
+		// An explicit mShortName wins; otherwise one is derived when the long name is not 8.3.
+		String shortName = mShortName != null ? mShortName : deriveShortName(mFileName);
 		try {
-			if (mShortName != null) {
-				shortNameBytes = mShortName.getBytes("UTF-16LE");
+			if (shortName != null) {
+				shortNameBytes = shortName.getBytes("UTF-16LE");
 				shortNameBytesLength = shortNameBytes.length;
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);			
 		}
-		// The short name always takes a 24-byte slot, left unwritten when mShortName is null; more
-		// than 24 bytes, twelve UTF-16 units, throws.
+		// The short name always takes a 24-byte slot, left unwritten when there is no short name
+		// (none given and the long name is already 8.3); more than 24 bytes, twelve UTF-16 units,
+		// throws.
 		newOffset += 24;
 		if (shortNameBytes != null) {
 			if (shortNameBytes.length > 24)
@@ -86,4 +93,58 @@
 		return newOffset;
 	}
 
+	/**
+	 * Derives an 8.3 short name such as "QUARTE~1.DOC" from a long name, or returns null when the
+	 * long name is "." or ".." or already a valid 8.3 name and so needs no short name.
+	 */
+	static String deriveShortName(String longName) {
+		if (longName.equals(".") || longName.equals("..") || isValidShortName(longName))
+			return null;
+		String base = longName;
+		String extension = "";
+		int dot = longName.lastIndexOf('.');
+		if (dot > 0) {
+			base = longName.substring(0, dot);
+			extension = longName.substring(dot + 1);
+		}
+		base = toShortNameChars(base, 6);
+		extension = toShortNameChars(extension, 3);
+		if (base.length() == 0)
+			base = "_";
+		return extension.length() == 0 ? base + "~1" : base + "~1." + extension;
+	}
+
+	static boolean isValidShortName(String name) {
+		int dot = name.indexOf('.');
+		if (dot != name.lastIndexOf('.'))
+			return false;
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot + 1);
+		if (base.length() < 1 || base.length() > 8 || extension.length() > 3)
+			return false;
+		if (dot >= 0 && extension.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = Character.toUpperCase(name.charAt(i));
+			if (c != '.' && !isShortNameChar(c))
+				return false;
+		}
+		return true;
+	}
+
+	private static String toShortNameChars(String part, int maxLength) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < part.length() && result.length() < maxLength; i++) {
+			char c = Character.toUpperCase(part.charAt(i));
+			if (c == ' ' || c == '.')
+				continue;
+			result.append(isShortNameChar(c) ? c : '_');
+		}
+		return result.toString();
+	}
+
+	private static boolean isShortNameChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || SHORT_NAME_SPECIAL_CHARS.indexOf(c) >= 0;
+	}
+
 }
